Scripted sessions can only click. Any screen that needs typed input, such as a sign-in form or a search box, cannot be driven past the point where a field must be filled in. The session should be able to put a given text into a named field as one of its steps, then print the screen as it does after a click.

Today every step in app.click goes to click(). That method either presses Back for the literal "back" or looks up a view with find() and calls performClick() on it. Nothing in the step syntax can carry a value. An EditText can be found and clicked, but its content stays whatever the layout or the app put there, so an empty field stays empty. The cause is simply that a step names a view and never a value.

I want a step of the form "name=text" to set the text of the named view instead of clicking it. The view part should still go through find(), so "name:n=text" reaches the n-th shown match. It should also prefer a field in a showing dialog, just as a click does. The text runs from the first '=' to the end of the step, so it may itself contain '=' or ':'. Because run() splits app.click on commas, the text cannot contain a comma. The class comment has to say both things, since that comment is where the step syntax is described.

One alternative is a separate system property holding name/text pairs that are applied before the clicks. That would lose the ordering: typing has to happen on the right screen, after earlier clicks have opened it. Keeping it as an ordinary step means run() needs no change. It still prints the "=== click #" header with the whole step, and it still calls settle() and then print(). After a typing step, the printed screen shows the new text, because print() already appends the text of any TextView with content.

Edge cases:
- Setting text is done through TextView.setText, so it works on EditText and also on plain TextViews. Text watchers and any validation the app attaches still fire.
- A view that is found but is not a TextView gets a message rather than a ClassCastException.
- A name that finds nothing prints the same "no view #… on this screen" line a failed click prints.
- run() trims only the whole step, so the name part is trimmed again. That way "et_user = bob" does not look up an id named "et_user ". The text is left as given, so "et_user=" clears the field.
- The "back" check is an exact match and comes first, so plain "back" keeps its meaning.

Take app.click set to "et_user=bob,btn_login". Today the first step calls find("et_user=bob"). getIdentifier gets the name "et_user=bob", finds no such id and returns 0, so no view matches and "no view #et_user=bob on this screen" is printed. The login button is then clicked with an empty user field. With the new step, the shown view with id et_user gets the text "bob", the screen prints it as EditText #et_user "bob", and the click on btn_login then sees the filled field. A step of "tv_title:1=x" sets the second shown tv_title to "x". A test should pin down that text containing '=' survives whole, and that a non-TextView target prints its message and changes nothing.

@@ -50,6 +50,8 @@
  * app.token), hands a new push token (app.push.token) to the push service, starts the manifest's
  * launcher activity, prints the visible screen, then clicks the
  * views named in app.click (id names, comma-separated; name:n for the n-th shown one; back presses Back) one after another, printing after each.
+ * A step name=text (or name:n=text) puts text into that view instead of clicking it; the text runs
+ * from the first '=' to the end of the step, so it may hold '=' and ':' but no comma.
  * Activities the app starts are started in turn; a finished one returns to the one below it.
  * Not a test of its own (surefire runs *Test classes only).
  */
@@ -237,11 +239,30 @@
                 stack.peek().get().onBackPressed();
             return;
         }
+        // "name=text" types text into the view instead of clicking it; only the name is trimmed,
+        // so the text stays as given and an empty one clears the field.
+        int equals = idName.indexOf('=');
+        if (equals >= 0) {
+            type(idName.substring(0, equals).trim(), idName.substring(equals + 1));
+            return;
+        }
         View view = find(idName);
         if (view == null)
             System.out.println("no view #" + idName + " on this screen");
         else
             view.performClick();
+    }
+
+    /** Sets the text of the shown view with this id name, as a user typing into it would. */
+    private void type(String idName, String text) {
+        View view = find(idName);
+        if (view == null)
+            System.out.println("no view #" + idName + " on this screen");
+        else if (!(view instanceof TextView))
+            System.out.println("#" + idName + " on this screen takes no text");
+        else
+            // setText runs the view's text watchers, so the app sees the change as typed input.
+            ((TextView) view).setText(text);
     }
 
     private void print() {
